File attributes mislead the shopper. While a chosen file is on its way to the store nothing shows it, and the form can be taken without the file. The file goes out, and is displayed, under the last part of its address, often a bare number. A file that cannot be opened is dropped silently, and one the store gives no id for still looks uploaded.

The row should show the real file name and whether the upload is running. No form should be returned until it ends. A newer pick should replace a running one, failures should be reported leaving the earlier choice intact, and rebuilding the attributes should abandon running uploads.

The file attribute is the only control here whose value does not exist at the moment the shopper acts. A date or a text is in the selected map as soon as it is entered, but a file has no value until the store answers with its downloadGuid. The present code handles that gap by ignoring it: the pick starts a coroutine, and neither the row nor getFormData knows that it is running.

The worst consequence is in getFormData. It asks only whether a required attribute has an empty list. Take an optional file attribute with id 12, named Photo, with an upload half done. Today it is not required, so nothing is missing, and the form comes back without product_attribute_12. The shopper picked a file and the form quietly lacks it. If Photo is required, the toast asks the shopper to select something already selected. With the new behaviour both cases return null, and the toast carries the line "Photo..." instead.

Returning null is the right signal, because the function is already nullable and documents null as the answer when the form is not ready. The product detail screen already leaves early on null, so it needs no change. Making getFormData suspend until the upload ends would be neater in theory, but it would change the signature for every caller and leave a tap apparently dead for as long as the network takes.

So the manager needs a record of running uploads, keyed by attribute id like the selected map. Each entry holds the job and the text that the row showed before the upload began. I need the job to stop an upload, and the text to put the row back when one fails. I keep this apart from the selected map so that formData never has to tell a real value from a placeholder.

In getFormData I split the attributes into those uploading and the rest, and apply the required check only to the rest. The lines for missing attributes keep their wording and order, and the uploading ones follow. With no upload running the toast is what it is today. For the progress text I use three dots after the name, not a new phrase, because texts come from DbHelper by key and I cannot assume that a key for this exists in the store.

The file name is the second fault. The code takes uri.lastPathSegment, and for a content uri that is an identifier chosen by the providing app. A picture may well arrive as "image:56", and that is both what the row shows and what the store receives as the file name, with no extension. Asking the provider for OpenableColumns.DISPLAY_NAME gives "holiday.jpg" for the same pick. Where the provider has no name, I fall back to the path segment after its last slash, and then to "file" as now.

Some providers give a name without an extension. If there is no dot in the name, I look up the extension for the reported type, so "scan" with the type application/pdf becomes "scan.pdf". A name such as "v1.2 notes" already has a dot and stays as it is, which is acceptable. The name query must never cost the shopper an upload that works today, so an exception from it only leads to the fallback. I leave the part itself without a content type, as at present, since the file name is what is wrong and the request should otherwise keep its form.

The naming and the reading both talk to another app. Today readBytes runs directly inside lifecycleScope.launch, which means on the main thread, so a large or remote file can freeze the screen just when I want it to show progress. Both steps therefore move to Dispatchers.IO. The whole file is still held in memory. Streaming would need a custom request body, and that is a separate concern from telling the truth about the upload.

Two endings are dishonest today. If openInputStream returns null, the coroutine simply returns and the shopper sees nothing. If the store's answer has no downloadGuid, choose receives an empty list, which wipes any earlier file, and then onUploaded writes the file name into the row as if all were well. I turn both into exceptions, so that they reach the existing catch and its toast. The exact wording depends on TextUtils.getErrorMessage, which probably uses the exception's message, so I give it the file name.

After any failure the earlier value still stands, because choose is reached only on success. The row must agree with that, so it goes back to the saved text. If "a.pdf" was uploaded and "b.pdf" then fails, the row reads "a.pdf" again and the form carries the first file's guid.

I considered disabling the button during an upload, but with the form now held back, a slow upload of the wrong file would leave the shopper stuck. Letting a newer pick replace the running one is kinder. The replacement must inherit the saved text of the one it replaces: reading the row at that moment would give "b.pdf...", and a later failure would restore a progress text for good. Backing out of the picker leaves a running upload alone, since a null uri never reaches this code.

Cancelling brings a trap with it. The catch takes every Exception, and a cancelled coroutine throws one, so an abandoned upload would show an error and overwrite the row of its successor. Calling ensureActive first in the catch rethrows when the job has been cancelled, whatever exception the network layer produced. Rebuilding the views needs the same cancelling: today an upload that finishes after attachAttributesToFragment has reset everything writes its guid into the fresh map, while the new row still shows the description.

The order of registration matters as well. If the coroutine started at once and failed very quickly, it could remove its entry before the entry was stored, and getFormData would then refuse for ever. Starting it lazily, storing the entry and only then starting the job rules that out. On success the entry goes before choose is called, because the listener may ask for the form in response and should get it. While an upload runs, changes to other attributes still reach the listener, with the file attribute's earlier value.

Tests should pin the form first: null during an upload for both an optional and a required attribute, and a form with the guid afterwards. Next come the failures, namely a stream that cannot be opened, a reported error and a missing guid, each leaving the earlier value and text in place. A second pick during the first should end with only the second guid, and a failed second pick should restore the text from before both. A rebuild during an upload should leave the defaults untouched. The naming needs a provider with a full name, one with a name lacking an extension, and one that throws.

@@ -4,7 +4,8 @@
  * values and builds one view per attribute. Every change then goes through choose, which replaces
  * the attribute's whole list and sends the listener a complete form under the prefix
  * "product_attribute". getFormData checks the required attributes against the same map before
- * building the form.
+ * building the form. A file has no value until the store has answered, so running uploads are kept
+ * apart in uploads, and getFormData gives no form while there is one.
  */
 package com.bs.ecommerce.utils
 
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -39,16 +44,22 @@
 import com.bs.ecommerce.networking.RetroClient
 import com.bs.ecommerce.networking.common.KeyValueFormData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.FileNotFoundException
 import java.util.Calendar
 
 /**
  * Shows product or customer attributes by their control type and keeps what is chosen. Choices from
  * a list (drop-down, radio, check boxes, image squares) are made in the bottom sheet, colour squares,
  * text, dates and files in place. getFormData returns the choices as form data, or null (with a
- * toast) while a required attribute is empty.
+ * toast) while a required attribute is empty or a chosen file is still uploading.
  */
 class CustomAttributeManager(
     private val context: Context,
@@ -69,6 +80,15 @@
 
     /** The chosen value ids (or the entered text) of each attribute. */
     private val selected = mutableMapOf<Long, MutableList<String>>()
+
+    /**
+     * A running upload. settledText is what the attribute's row showed before it began, and so
+     * what belongs to the value that is still stored.
+     */
+    private class Upload(val job: Job, val settledText: String)
+
+    /** The running upload of each file attribute; one that has ended is no longer in here. */
+    private val uploads = mutableMapOf<Long, Upload>()
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -76,6 +96,9 @@
      * earlier choices.
      */
     fun attachAttributesToFragment() {
+        // An upload started from the old views must not write its file into the fresh defaults.
+        uploads.values.forEach { it.job.cancel() }
+        uploads.clear()
         attributeViewHolder.removeAllViews()
         attributes.orEmpty().forEach { attribute ->
             selected[attribute.id] = when (attribute.attributeControlType) {
@@ -134,9 +157,10 @@
             tvLayoutTitle.text = title(attribute)
             tvLayoutSubTitle.text = attribute.description ?: ""
             btnUpload.text = DbHelper.getString("common.fileuploader.upload")
-            // After a successful upload the subtitle shows the file name in place of the
-            // description.
-            btnUpload.setOnClickListener { pickAndUpload(attribute) { fileName -> tvLayoutSubTitle.text = fileName } }
+            // The subtitle follows the upload: the file name with dots while it runs, the plain
+            // name once the store has the file, and the earlier text again if it fails. The
+            // button stays usable, so a wrong file can be replaced at once.
+            btnUpload.setOnClickListener { pickAndUpload(attribute, tvLayoutSubTitle) }
         }.root
         else -> CustomAttributeSelectionLayoutBinding.inflate(inflater, attributeViewHolder, false).apply {
             tvLayoutTitle.text = title(attribute)
@@ -148,7 +172,7 @@
     }
 
     /** The chosen file goes to the store; the id the store gives it is the attribute's value. */
-    private fun pickAndUpload(attribute: CustomAttribute, onUploaded: (String) -> Unit) {
+    private fun pickAndUpload(attribute: CustomAttribute, subtitle: TextView) {
         // Uploading needs a ComponentActivity to register the picker; with any other context the
         // tap does nothing.
         val activity = context as? ComponentActivity ?: return
@@ -157,28 +181,80 @@
         // tap therefore leaves no lasting registration under that attribute's key.
         launcher = activity.activityResultRegistry.register("upload_attribute_${attribute.id}", ActivityResultContracts.GetContent()) { uri ->
             launcher?.unregister()
-            // A cancelled pick gives a null uri and ends here without changing the choice.
-            uri ?: return@register
-            activity.lifecycleScope.launch {
-                try {
-                    // The whole file is read into memory; if the stream cannot be opened, the
-                    // upload is skipped silently.
-                    val bytes = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@launch
-                    val fileName = uri.lastPathSegment ?: "file"
-                    val response = RetroClient.api.uploadFile(attribute.id, MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody()))
-                    // Errors the store reports are turned into an exception, so they are toasted
-                    // the same way as network failures.
-                    if (response.errorsAsFormattedString.isNotEmpty()) throw IllegalStateException(response.errorsAsFormattedString)
-                    // The store's downloadGuid becomes the value. A null guid stores an empty
-                    // list, which leaves a required attribute unfilled.
-                    choose(attribute, listOfNotNull(response.data?.downloadGuid))
-                    onUploaded(fileName)
-                } catch (e: Exception) {
-                    Toast.makeText(context, TextUtils.getErrorMessage(e), Toast.LENGTH_SHORT).show()
-                }
-            }
+            // A cancelled pick gives a null uri; it changes neither the choice nor an upload that
+            // is already running.
+            if (uri != null) upload(activity, attribute, uri, subtitle)
         }
         launcher.launch("*/*")
+    }
+
+    /**
+     * Sends the file to the store and makes the id it gets there the attribute's value. Until then
+     * the earlier value stays chosen, and after a failure it simply remains, so the subtitle goes
+     * back to the text that belongs to it.
+     */
+    private fun upload(activity: ComponentActivity, attribute: CustomAttribute, uri: Uri, subtitle: TextView) {
+        // A newer pick takes the place of a running one. The subtitle then shows the progress of
+        // the replaced upload, so the settled text has to come from that upload.
+        val replaced = uploads.remove(attribute.id)
+        replaced?.job?.cancel()
+        val settledText = replaced?.settledText ?: subtitle.text.toString()
+        subtitle.text = UPLOADING
+        // The job starts only after it is in uploads; a very quick failure could otherwise remove
+        // its entry before it is there and block the form for good.
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // The app that owns the file may answer slowly, so naming and reading it are kept
+                // off the main thread.
+                val fileName = withContext(Dispatchers.IO) { fileNameOf(uri) }
+                subtitle.text = fileName + UPLOADING
+                // The whole file is read into memory.
+                val bytes = withContext(Dispatchers.IO) {
+                    activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                } ?: throw FileNotFoundException(fileName)
+                val response = RetroClient.api.uploadFile(attribute.id, MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody()))
+                // Errors the store reports are turned into an exception, so they are toasted the
+                // same way as network failures. An answer without a downloadGuid is a failure
+                // too, as there is nothing to put in the form.
+                if (response.errorsAsFormattedString.isNotEmpty()) throw IllegalStateException(response.errorsAsFormattedString)
+                val guid = response.data?.downloadGuid ?: throw IllegalStateException(fileName)
+                // The upload is over before choose runs, so a listener may already ask for the
+                // form.
+                uploads.remove(attribute.id)
+                choose(attribute, listOf(guid))
+                subtitle.text = fileName
+            } catch (e: Exception) {
+                // A replaced or abandoned upload ends here without a toast and without touching
+                // the row, which is no longer its own.
+                ensureActive()
+                uploads.remove(attribute.id)
+                subtitle.text = settledText
+                Toast.makeText(context, TextUtils.getErrorMessage(e), Toast.LENGTH_SHORT).show()
+            }
+        }
+        uploads[attribute.id] = Upload(job, settledText)
+        job.start()
+    }
+
+    /**
+     * The name the file's owner displays for it, or else the end of its path. A name without an
+     * extension gets the one of the file's type: "scan" of type application/pdf gives "scan.pdf".
+     */
+    private fun fileNameOf(uri: Uri): String {
+        val resolver = context.contentResolver
+        // Not every provider supports the query; the file can still be sent without its answer.
+        val displayName = runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        val name = displayName?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: "file"
+        if ('.' in name) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
     }
 
     private fun selectedNames(attribute: CustomAttribute): String {
@@ -250,7 +326,8 @@
     private fun choose(attribute: CustomAttribute, values: List<String>) {
         selected[attribute.id] = values.toMutableList()
         // Changes are always reported under "product_attribute", whatever prefix a later
-        // getFormData call uses.
+        // getFormData call uses. They are reported during an upload as well; the file's attribute
+        // then still has its earlier value, and the finished upload reports again.
         attributeValueListener?.onAttributeSelected(formData("product_attribute"))
     }
 
@@ -262,13 +339,20 @@
         KeyValuePair("${prefix}_$id", values.joinToString(","))
     })
 
-    /** The choices as form fields named prefix_attributeId, or null while a required attribute is empty. */
+    /**
+     * The choices as form fields named prefix_attributeId, or null while a required attribute is
+     * empty or a file is still uploading.
+     */
     fun getFormData(prefix: String): KeyValueFormData? {
-        // One toast lists every missing required attribute, one per line, and no form is returned
-        // until all of them have a value.
-        val missing = attributes.orEmpty().filter { it.isRequired && selected[it.id].isNullOrEmpty() }
-        if (missing.isNotEmpty()) {
-            Toast.makeText(context, missing.joinToString("\n") { DbHelper.getString("common.pleaseselect") + " " + it.name }, Toast.LENGTH_SHORT).show()
+        // An attribute whose file is on its way is not missing, even if it has no value yet.
+        val (uploading, settled) = attributes.orEmpty().partition { it.id in uploads }
+        val missing = settled.filter { it.isRequired && selected[it.id].isNullOrEmpty() }
+        // One toast lists everything the form waits for, one per line: the missing required
+        // attributes, then the running uploads. No form is returned until nothing is left.
+        val waitingFor = missing.map { DbHelper.getString("common.pleaseselect") + " " + it.name } +
+            uploading.map { it.name + UPLOADING }
+        if (waitingFor.isNotEmpty()) {
+            Toast.makeText(context, waitingFor.joinToString("\n"), Toast.LENGTH_SHORT).show()
             return null
         }
         return formData(prefix)
@@ -288,5 +372,8 @@
         const val COLOR_SQUARES = 40
         const val IMAGE_SQUARES = 45
         const val READONLY_CHECKBOXES = 50
+
+        /** Not a code: follows the name of a file or attribute while its upload runs. */
+        private const val UPLOADING = "..."
     }
 }
